The exercise reminder model fails silently when something goes wrong. If the reminder table is missing one of its columns, reading it throws an error that does not say which column was missing. If no reminder row exists, or more than one comes back, nothing records it. Asking for a day outside 1 to 8 quietly returns an empty time, which callers read as "no exercise that day". The reminder should report these cases in the device log, and the values it saves should be traceable too. Results, stored data and thrown errors must stay exactly as they are today.

The model has three ways into the database and out of it. The cursor constructor reads the first row. getContentValues builds the row to save. getTimeForDay hands a day's time to the schedule screens. Each of them can hit an unusual case without leaving any trace.

In the constructor, every field is read through cursor.getColumnIndex with a literal column name. That is passed straight into getInt or getString. When a column is absent, getColumnIndex returns -1. The getter then fails, and the failure probably only reports a bad index, not a name. That is the first weakness.

Other cases in the constructor go unrecorded as well. The else branch marked "No record found in the database" just sets IsPopulated to false. Extra rows are ignored without comment, because only the first row is read. A null cursor skips everything. All three are legitimate outcomes, but when reminders stop firing, nothing shows which one happened.

I want to keep the behaviour identical and only add reporting. For the column lookups I add a small private static helper that calls getColumnIndex. When the index is negative, it logs an error naming the column, and it returns the index unchanged. The following getInt or getString therefore fails in exactly the way it does today. I considered having the helper skip the read or substitute null when the column is missing. That would turn a loud failure into a half-populated reminder with IsPopulated still set to true. That change of behaviour is not what this work is for.

I also wrap the reading in a catch of RuntimeException. It logs "Failed to read exercise reminder from cursor" with the exception and then rethrows the same object. The existing finally still closes the cursor, so the doc comment's promise that the cursor is closed even when a read throws stays true. The "no record" branch gets a debug line. A null cursor gets a warning in a new else branch. When getCount is above 1, a warning says how many rows came back and that only the first is read. None of this touches a field, so the null-cursor contract described above the constructor still holds.

For saving, I log the whole ContentValues at debug level right before it is returned. Its string form lists each key and value. That makes it visible that an empty day really goes into the row as an empty string rather than 11:00. The comment above getContentValues explains that distinction, but nothing currently lets anyone check it on a device.

In getTimeForDay, the default branch returns "". The schedule adapter checks whether the length is above zero, so an out-of-range day looks the same as a day with no exercise. I add a warning in that branch that includes the day number and the expected range. I amend the method's doc comment so it says the empty result also logs a warning. The return value itself stays the same.

All logging goes through android.util.Log with a private static TAG constant set to "ExerciseReminder", added next to the class declaration. That needs one new import beside the existing android.content and android.database imports. Nothing public changes. The callers keep compiling and keep getting the same values, including:
- the DatabaseHelper code that builds the reminder from a cursor and saves its content values,
- the settings fragment's setters and getters,
- the welcome screen's default-aware getters.

Two examples show the effect. First, take a cursor whose row lacks "day8Time". Today the constructor gets -1 from getColumnIndex, and getString(-1) throws. Afterwards the same exception is thrown, but it is preceded by an error log reading "Exercise reminder column missing from cursor: day8Time" and a second error log carrying the exception. Second, take getTimeForDay(0). It returns "" before and after. Afterwards it also logs "Requested exercise time for unsupported day 0; expected 1 to 8".

Tests should pin down that behaviour is unchanged. A cursor missing a column must still throw, and must still be closed. An empty cursor must still give IsPopulated false. getTimeForDay(9) must still return "", and getContentValues must still contain the raw empty strings. Because Log is a platform class, plain JVM unit tests probably need Robolectric, or a build setting that stubs default values, before these paths can run. That setup still has to be checked.

@@ -8,11 +8,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fenlemex.BodyTransformation.Helpers.StringHelper;
 
 public class ExerciseReminder
 {
+	private static final String TAG = "ExerciseReminder";
+
 	private boolean WantsReminder;
 
 	public boolean isWantsReminder() { return WantsReminder; }
@@ -163,30 +166,61 @@
 			{
 				if (cursor.moveToFirst())
 				{
+					if (cursor.getCount() > 1)
+					{
+						Log.w(TAG, "Exercise reminder query returned " + cursor.getCount() + " rows; only the first row is read");
+					}
+
 					// The flag is stored as an integer, and any value above 0 counts as true,
 					// matching the 1 or 0 written by getContentValues.
-					WantsReminder = cursor.getInt(cursor.getColumnIndex("wantsReminder")) > 0;
-					Day1Time = cursor.getString(cursor.getColumnIndex("day1Time"));
-					Day2Time = cursor.getString(cursor.getColumnIndex("day2Time"));
-					Day3Time = cursor.getString(cursor.getColumnIndex("day3Time"));
-					Day4Time = cursor.getString(cursor.getColumnIndex("day4Time"));
-					Day5Time = cursor.getString(cursor.getColumnIndex("day5Time"));
-					Day6Time = cursor.getString(cursor.getColumnIndex("day6Time"));
-					Day7Time = cursor.getString(cursor.getColumnIndex("day7Time"));
-					Day8Time = cursor.getString(cursor.getColumnIndex("day8Time"));
+					WantsReminder = cursor.getInt(getLoggedColumnIndex(cursor, "wantsReminder")) > 0;
+					Day1Time = cursor.getString(getLoggedColumnIndex(cursor, "day1Time"));
+					Day2Time = cursor.getString(getLoggedColumnIndex(cursor, "day2Time"));
+					Day3Time = cursor.getString(getLoggedColumnIndex(cursor, "day3Time"));
+					Day4Time = cursor.getString(getLoggedColumnIndex(cursor, "day4Time"));
+					Day5Time = cursor.getString(getLoggedColumnIndex(cursor, "day5Time"));
+					Day6Time = cursor.getString(getLoggedColumnIndex(cursor, "day6Time"));
+					Day7Time = cursor.getString(getLoggedColumnIndex(cursor, "day7Time"));
+					Day8Time = cursor.getString(getLoggedColumnIndex(cursor, "day8Time"));
 
 					IsPopulated = true;
 				}
 				else //No record found in the database
 				{
+					Log.d(TAG, "No exercise reminder record found");
 					IsPopulated = false;
 				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "Failed to read exercise reminder from cursor", e);
+				throw e;
 			}
 			finally
 			{
 				cursor.close();
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Exercise reminder cursor is null; leaving reminder unpopulated");
+		}
+	}
+
+	/**
+	 * Looks up a column index and logs an error naming the column when it is missing. The index
+	 * is returned unchanged, so a missing column still fails on the read that follows.
+	 */
+	private static int getLoggedColumnIndex(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+
+		if (index < 0)
+		{
+			Log.e(TAG, "Exercise reminder column missing from cursor: " + columnName);
+		}
+
+		return index;
 	}
 
 	/**
@@ -207,13 +241,15 @@
 		cv.put("day7Time", getDay7Time(false));
 		cv.put("day8Time", getDay8Time(false));
 
+		Log.d(TAG, "Saving exercise reminder values: " + cv);
+
 		return cv;
 	}
 
 	/**
 	 * Day numbers 1 through 8 map to the matching getter with defaults enabled. For example,
 	 * getTimeForDay(3) returns 11:00 when the day-3 time comes back empty, and 0, 9 or any other
-	 * number returns an empty string.
+	 * number returns an empty string and logs a warning.
 	 */
 	public String getTimeForDay(int day)
 	{
@@ -246,6 +282,7 @@
 				timeForDay = getDay8Time(true);
 				break;
 			default:
+				Log.w(TAG, "Requested exercise time for unsupported day " + day + "; expected 1 to 8");
 				timeForDay = "";
 				break;
 		}
